Saving a series' playback settings always rebuilds all six preference keys from scratch, fills an editor with all six values and hands it to the background writer, even when nothing has changed. The settings screen saves through this path, and a save that changes nothing, or changes a single toggle, costs the same as a full rewrite. Loading repeats the same key building for every field. Saving should only do work for fields whose stored value is missing or different, and a save that changes nothing should not touch the preferences at all. Loaded values and stored keys must stay exactly as they are.

Today every key is built by `k`, which concatenates the series key, a colon and the field name. `get` calls it six times and `put` calls it six times, so each call builds the same `seriesKey + ":"` prefix six times over. `put` then opens a `sp.edit()`, puts all six values unconditionally and calls `apply()`. The editor is created, filled and applied whether or not a single value differs from what is already stored.

The series settings screen loads a `Config` with `get`, lets the user change it and saves it back with `put`. That is probably done on every toggle or when the screen closes. In the common cases, saving an untouched config or flipping one switch, five or all six of the written values equal what is already there. The editor work and the queued apply are pure overhead on a path the user drives directly.

My plan is to compare before writing. For each field I check whether the key is already stored and whether its stored value equals the new one. Only if the key is missing or the value differs do I open the editor, lazily on the first change, and put that field. At the end I call `apply()` only if an editor was opened. I also replace `k` with a `prefix` helper. Both `get` and `put` build the prefix once and append the field names to it.

I considered comparing against `get(seriesKey)` instead of reading the keys directly. That is wrong in two ways. `get` returns defaults for a null key, while `put` writes under "null:" keys, so the comparison would read different keys than the ones written. And `get` cannot tell a missing key from a stored default. Skipping a default value for a fresh series would leave its key absent. `get` would still read the same value, but the stored content would change. With the `sp.contains(key)` check, a fresh series still gets all six keys written, exactly as today. I also did not use `getAll()`, because that copies the whole preference map, which holds six entries for every series ever configured.

Here are two examples. For a series with nothing stored, `put` with a default `Config` finds all six keys missing. It puts intro 0, outro 0 and the four toggles as true, then applies once, the same result as now. For a series already stored with intro 0, outro 90000 and all toggles on, saving the same values again currently fills and applies a six-entry editor. After the change it does twelve in-memory lookups, opens no editor and applies nothing. If only `autoNext` changes to false, the editor holds that one boolean and is applied once.

There are trade-offs and edge cases. A no-op `put` now costs up to twelve lookups instead of zero, but those are map reads against the in-memory copy. I expect that to be cheaper than allocating and committing an editor. Because every field that changes still goes into one editor and one `apply()`, a later `get` still sees them together. A null series key behaves as before: the prefix is "null:", just as `k` produced. If a key somehow held a non-long or non-boolean value, `getLong` or `getBoolean` would throw where `put` previously overwrote it. This class only ever writes these keys with the matching types, so that should not happen.

The header comment says `put` writes a whole Config back in one edit. That is no longer true, so I correct it to say only missing or changed fields are written and that an unchanged save opens no editor. The comment inside `put` about the single apply also gets reworded to match. No public name changes. `Config`, `get` and `put` keep their signatures, and the keys and their types stay the same, so existing saved data reads identically.

A test should check three things. First, a `put` of a default `Config` under a fresh key leaves all six keys present. Second, putting an identical config twice leaves the values unchanged. Third, changing one toggle and putting again gives a `get` with that toggle flipped and the other five fields intact. The existing check that a never-saved episode key reads `introMs` as 0 must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Stores playback settings per series under keys built as seriesKey plus ":" plus a field name.
- * get loads them into a Config and put writes a whole Config back in one edit. Unsaved fields read
+ * get loads them into a Config; put writes back, in one edit, only the fields whose key is missing
+ * or whose stored value differs, and a put that changes nothing opens no editor. Unsaved fields read
  * as 0 for the intro and outro times and true for every toggle, so a new series starts with all
  * automatic features on.
  */
@@ -38,30 +39,46 @@
         sp = c.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
-    private String k(String seriesKey, String part) { return seriesKey + ":" + part; }
+    /** Key prefix for one series, built once per call; field names are appended to it. */
+    private static String prefix(String seriesKey) { return seriesKey + ":"; }
 
     public Config get(String seriesKey) {
         Config c = new Config();
         // A null key skips the lookup and returns the defaults.
         if (seriesKey == null) return c;
-        c.introMs = sp.getLong(k(seriesKey, "intro"), 0);
-        c.outroMs = sp.getLong(k(seriesKey, "outro"), 0);
-        c.autoSkipIntro = sp.getBoolean(k(seriesKey, "autoIntro"), true);
-        c.autoSkipOutro = sp.getBoolean(k(seriesKey, "autoOutro"), true);
-        c.autoNext = sp.getBoolean(k(seriesKey, "autoNext"), true);
-        c.resume = sp.getBoolean(k(seriesKey, "resume"), true);
+        String p = prefix(seriesKey);
+        c.introMs = sp.getLong(p + "intro", 0);
+        c.outroMs = sp.getLong(p + "outro", 0);
+        c.autoSkipIntro = sp.getBoolean(p + "autoIntro", true);
+        c.autoSkipOutro = sp.getBoolean(p + "autoOutro", true);
+        c.autoNext = sp.getBoolean(p + "autoNext", true);
+        c.resume = sp.getBoolean(p + "resume", true);
         return c;
     }
 
     public void put(String seriesKey, Config c) {
-        // All six values go into one editor and one apply, so a later get sees them together.
-        sp.edit()
-                .putLong(k(seriesKey, "intro"), c.introMs)
-                .putLong(k(seriesKey, "outro"), c.outroMs)
-                .putBoolean(k(seriesKey, "autoIntro"), c.autoSkipIntro)
-                .putBoolean(k(seriesKey, "autoOutro"), c.autoSkipOutro)
-                .putBoolean(k(seriesKey, "autoNext"), c.autoNext)
-                .putBoolean(k(seriesKey, "resume"), c.resume)
-                .apply();
+        // Missing or changed values go into one editor and one apply, so a later get sees them
+        // together. If every value is already stored unchanged, no editor is opened at all.
+        String p = prefix(seriesKey);
+        SharedPreferences.Editor e = null;
+        e = putLongIfChanged(e, p + "intro", c.introMs);
+        e = putLongIfChanged(e, p + "outro", c.outroMs);
+        e = putBooleanIfChanged(e, p + "autoIntro", c.autoSkipIntro);
+        e = putBooleanIfChanged(e, p + "autoOutro", c.autoSkipOutro);
+        e = putBooleanIfChanged(e, p + "autoNext", c.autoNext);
+        e = putBooleanIfChanged(e, p + "resume", c.resume);
+        if (e != null) e.apply();
+    }
+
+    private SharedPreferences.Editor putLongIfChanged(SharedPreferences.Editor e, String key, long v) {
+        if (sp.contains(key) && sp.getLong(key, v) == v) return e;
+        if (e == null) e = sp.edit();
+        return e.putLong(key, v);
+    }
+
+    private SharedPreferences.Editor putBooleanIfChanged(SharedPreferences.Editor e, String key, boolean v) {
+        if (sp.contains(key) && sp.getBoolean(key, v) == v) return e;
+        if (e == null) e = sp.edit();
+        return e.putBoolean(key, v);
     }
 }
